The pages reached from Settings are only tested on their happy paths. Nothing checks that pressing back on the Photo or Third party page returns to Settings and then home. On the Photo page, only one cancel case is covered: a camera cancel after the camera app left an empty file. A cancelled gallery pick and a camera cancel that leaves no file are untested. The missing-app toast on the Third party page is also not checked to leave the user on that page. These are the paths users hit most when they change their mind, so they should be pinned down.

The photo test builds its whole setup inline before it asserts anything. It registers MediaProvider under MediaStore.AUTHORITY, calls start(), puts manual_disconnect false, sets BluetoothLeService.sConnectionState to 2, clicks rl_setting and taps rl_photo. Only then does it confirm that page() is PhotoFragment. After that, a single long method walks through three results in sequence: a camera RESULT_OK with no data, a gallery RESULT_OK carrying a file URI, and a camera RESULT_CANCELED after the test wrote an empty file. Each new Photo case I want needs exactly that setup. Copying those lines three more times would bury the cases in noise.

So I am pulling the setup into a private helper, openPhotoPage(). It does the registration, the connection state and the navigation, checks that the Photo page is on top, and returns the tv_content TextView. That text view is what every Photo assertion reads. The existing test then starts with the helper's result and keeps every check it has today, including the camera path, the gallery bytes and the deleted empty file. The comment about registering the provider before start moves with the code it describes. So does the comment about manual_disconnect and sConnectionState.

I considered splitting the existing test into three smaller ones. I am leaving it whole. Its third step, the cancel showing no_picture, follows a successful gallery save. It therefore also checks that a cancel replaces a previously shown path. Splitting it would lose that ordering for no gain.

The first gap is a cancelled gallery pick. When the user backs out of the picker, the page receives RESULT_CANCELED with null data. If the fragment tried to read a URI from that intent, it would fail. The camera cancel already shows R.string.no_picture, and the gallery cancel should report the same thing. The new test clicks rl_choose_picture, takes the started intent from the ShadowActivity and feeds it back with RESULT_CANCELED and null. It then expects tv_content to equal activity.getString(R.string.no_picture). Today this path is not exercised at all, so whatever the fragment does there is unchecked.

The second gap is a camera cancel where no file exists at the EXTRA_OUTPUT path. The existing step writes an empty file and expects it to be deleted. That covers the case where the camera app created the file and then gave up. It does not cover the case where the file never existed. The page may or may not create the file before it launches the camera, so the test deletes it through File.delete() to reach a known state. It then delivers RESULT_CANCELED and expects no_picture, with the file still absent. For example, if EXTRA_OUTPUT points at some path p, then before the result p.exists() is false by construction. After the result the text must read no_picture and p.exists() must still be false. The test needs no exception handling: if the fragment's cleanup throws on a missing file, the test fails, which is exactly what it should catch.

The third gap is back navigation below Settings. The home page test already pairs rows with pages and checks that onBackPressed followed by idle() returns to HomePageFragment, but only one level deep. The new test opens the Photo page through the helper and presses back, expecting SettingFragment. It then taps rl_third_party and confirms the page changed: page() no longer equals SettingFragment's name. It presses back and expects SettingFragment again, then presses back once more and expects HomePageFragment. This pins down the two-level back stack that the existing single-level loop cannot reach.

The Third party page's fragment class is not imported here, and I do not want to depend on a name I would have to guess. So the navigation test only asserts that the page is no longer SettingFragment after the tap. It then compares against SettingFragment and HomePageFragment, which are already imported, after each back press. This is slightly weaker than naming the class, but it cannot drift from the real name.

The same trick sharpens the existing third-party test. It captures page() right after tapping rl_third_party. After the row's click and the toast assertion, it checks that page() is unchanged. The toast check stays exactly as it is. The added check guards against the row navigating away or popping the page when the app it looks for is missing. With the current lines, a row that showed the toast and also popped back to Settings would still pass. With the new lines it would fail, because page() would no longer match the name captured after the tap.

The @After method resets sConnectionState to 0. Each new Photo test sets it to 2 through the helper, so every test that uses it relies on that reset exactly as the original did. The navigation test also goes through the helper, so it is covered too. The provider registration is per test, because Robolectric gives each test a fresh application. Registering MediaProvider again in every helper call is therefore correct, not redundant. NoticeTest's Contacts provider extends MediaProvider and overrides query, and nothing about MediaProvider changes, so that subclass keeps compiling and behaving as before.

I am reusing the calls already present: click, tap, page, idle, put, start, shadowOf, getNextStartedActivityForResult and receiveResult. File and Uri are already imported. No new import is needed, since the checks use assertEquals and assertFalse, which are already statically imported.

The header comment currently says the Photo page handles camera, gallery and cancelled results. It also says sConnectionState is set by "the photo test". Both become inaccurate or incomplete: several tests now set the state, and the cancel cases and back navigation are worth naming. I am rewriting those sentences so the header lists the camera cancel with and without a file, the gallery cancel, the return to Settings and home, and the toast leaving the user on the Third party page. The one-line class comment gains a mention of the way back, so it no longer reads as covering only the pages themselves.

What these tests should pin down, in short, is this. Every non-OK result on the Photo page ends at no_picture, whichever picker sent it and whether or not a file exists. No stray file is left behind. Back from any Settings sub-page lands on Settings, not home. Showing the missing-app toast does not move the user. None of the existing assertions are loosened. The original Photo test still checks the camera path text, the saved gallery bytes, the no_picture text and the deleted empty file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of page navigation. The home page's rows open Settings, Sport and Sleep, and
  * back returns home. The detail pages keep a single period child after the activity is recreated.
- * The Photo page handles camera, gallery and cancelled results, and the Third party page's WeRun
- * row reports a missing app. MediaProvider answers the media authority's call() with a file URI,
- * and NoticeTest's Contacts provider reuses its no-op members. sConnectionState is set by the
- * photo test and reset after every test.
+ * The Photo page handles camera and gallery results, a cancelled camera with or without the file
+ * it was handed, and a cancelled gallery. Back from the Photo and Third party pages returns to
+ * Settings and then home, and the Third party page's row for a missing app shows its toast without
+ * leaving the page. MediaProvider answers the media authority's call() with a file URI, and
+ * NoticeTest's Contacts provider reuses its no-op members. sConnectionState is set by the Photo
+ * page tests and reset after every test.
  */
 package com.obneno.ring.l8star;
 
@@ -41,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The home page's entries, and the Photo and Third party pages. */
+/** The home page's entries, the Photo and Third party pages, and the way back from them. */
 public class PagesTest extends AppTest {
 
     @After
@@ -131,8 +133,11 @@
         }
     }
 
-    @Test
-    public void photoPageSavesCameraAndGalleryPicturesAndReportsNone() throws Exception {
+    /**
+     * Opens the Photo page from Settings as a connected user would, with the media provider
+     * registered first, and returns the page's content text.
+     */
+    private TextView openPhotoPage() {
         // Registered before start so that the photo page's scan request finds it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         start();
@@ -142,7 +147,12 @@
         click(R.id.rl_setting);
         tap(R.id.rl_photo);
         assertEquals(PhotoFragment.class.getName(), page());
-        TextView shown = (TextView) activity.findViewById(R.id.tv_content);
+        return (TextView) activity.findViewById(R.id.tv_content);
+    }
+
+    @Test
+    public void photoPageSavesCameraAndGalleryPicturesAndReportsNone() throws Exception {
+        TextView shown = openPhotoPage();
         ShadowActivity shadow = shadowOf(activity);
         // Four bytes that each result must carry through to the saved file.
         byte[] picture = { (byte) 0x89, 'P', 'N', 'G' };
@@ -181,13 +191,59 @@
     }
 
     @Test
+    public void photoPageReportsNoPictureWhenGalleryIsCancelled() {
+        TextView shown = openPhotoPage();
+        ShadowActivity shadow = shadowOf(activity);
+        click(R.id.rl_choose_picture);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so there is no URI to copy from.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.no_picture), shown.getText().toString());
+    }
+
+    @Test
+    public void photoPageReportsNoPictureWhenCameraLeftNoFile() {
+        TextView shown = openPhotoPage();
+        ShadowActivity shadow = shadowOf(activity);
+        click(R.id.rl_take_photo);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Whether or not the page made the file itself, the camera app was cancelled before it
+        // wrote one, so there is nothing left at the path.
+        photo.delete();
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.no_picture), shown.getText().toString());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void settingsSubPagesReturnToSettingsThenHome() {
+        openPhotoPage();
+        activity.onBackPressed();
+        idle();
+        assertEquals(SettingFragment.class.getName(), page());
+        tap(R.id.rl_third_party);
+        // The Third party page is only known here as not being Settings.
+        assertFalse(SettingFragment.class.getName().equals(page()));
+        activity.onBackPressed();
+        idle();
+        assertEquals(SettingFragment.class.getName(), page());
+        activity.onBackPressed();
+        idle();
+        assertEquals(HomePageFragment.class.getName(), page());
+    }
+
+    @Test
     public void weRunSaysWeChatIsNotInstalled() throws Exception {
         start();
         click(R.id.rl_setting);
         tap(R.id.rl_third_party);
+        String thirdParty = page();
         // Robolectric's package manager has no WeChat package, so the row's toast says it is not
         // installed.
         click(R.id.rl_werun);
         assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: the user stays on the Third party page.
+        assertEquals(thirdParty, page());
     }
 }
